The ad object in GdtInterstitialAd is always created at construction, yet the field starts as null and is filled in later. The setup calls that follow each repeat a null check. Make construction and load setup read as single steps, without changing how ads load.

The field interstitialAd is declared with null, and the init block directly below immediately assigns a new UnifiedInterstitialAD to it. Because the field is a nullable var, the next call, setMediaListener, needs a safe call on an object that was created one statement earlier. A reader has to check both places to learn that the field is never left null by construction. The end of startLoad has a similar problem: setVideoOption and loadAD each test the field separately, although they form one sequence on one object.

I give the field its real value in its own initializer and attach the media listener with also, where the object is known to be non-null. In startLoad, a single safe call with let covers both setVideoOption and loadAD. The type has to stay nullable and mutable, because the comment on the field says destroy nulls it, so lateinit or a val would not fit. The name, the type and @JvmField also stay, so any code that reads the field still compiles.

Take an adInfo whose platformAdId is "123". Today the field is null, then holds an ad built for "123", and then the listener is set. With the new initializer, the ad for "123" is built, receives its listener and is then stored. The constructor arguments are the same, and the field holds the same kind of object afterwards. If the field is null when startLoad reaches its last statements, neither SDK call happens, before or after.

There are two small ordering differences. The field is now assigned after setMediaListener instead of before it, which matters only if that setter calls back synchronously, and it probably does not. Also, loadAD now uses the same reference as setVideoOption, even if the field is cleared between the two calls. A test should pin down that the field is non-null after construction, that setVideoOption comes before loadAD, and that a null field triggers neither.

@@ -42,16 +42,11 @@
      * Nulled by destroy, after which exposure and click callbacks are ignored.
      */
     @JvmField
-    var interstitialAd: UnifiedInterstitialAD? = null
-
-    init {
-        interstitialAd = UnifiedInterstitialAD(
-            DisplayUtils.getConfigOrDefault().activityGetter?.getCurrentActivity(),
-            adInfo.platformAdId,
-            this
-        )
-        interstitialAd?.setMediaListener(this)
-    }
+    var interstitialAd: UnifiedInterstitialAD? = UnifiedInterstitialAD(
+        DisplayUtils.getConfigOrDefault().activityGetter?.getCurrentActivity(),
+        adInfo.platformAdId,
+        this
+    ).also { it.setMediaListener(this) }
 
     override fun startLoad() {
         super.startLoad()
@@ -62,8 +57,10 @@
             .setAutoPlayMuted(false)
             .setDetailPageMuted(false)
             .build()
-        interstitialAd?.setVideoOption(option)
-        interstitialAd?.loadAD()
+        interstitialAd?.let { ad ->
+            ad.setVideoOption(option)
+            ad.loadAD()
+        }
     }
 
     override fun showInActivity(
